Several helpers take plain Object arguments and cast them blindly. When a caller passes the wrong kind of object, the failure is a bare ClassCastException from inside the helper. It does not say which helper or parameter was at fault, or what type was expected. hashOf fails on null with an NPE that carries no message.

Wrong arguments should fail with messages that name the helper, the parameter, the expected type and the type actually received. The exception types, the null behaviour and the skip-when-check-fails behaviour must stay exactly as they are today.

shellArray, setSurfaceFlag, ensureInit and backgroundMode each take Object parameters and cast them inline. The targets are FlutterShellArgs, FlutterSurfaceView, Context and String[], and FlutterActivity. When the object has another type, the JVM throws a ClassCastException whose message comes from the runtime. That message names the two classes at best. It never names the helper or the parameter, so someone reading a stack trace has to line up the cast with the source to see what went wrong. hashOf has the same gap for null: s.hashCode() on null gives an NPE with no text of its own.

I want every failure to point straight at the helper and the argument. The lightest way is one private generic helper, castArgument. It takes the value, the expected Class, the method name and the parameter name. If the value is non-null and not an instance of the type, it throws a ClassCastException that reads, for example, "shellArray: args must be io.flutter.embedding.engine.FlutterShellArgs but was java.lang.Integer". Otherwise it returns type.cast(value). I keep ClassCastException on purpose rather than switching to IllegalArgumentException. The comments in the file already promise ClassCastException, and any caller that catches it must keep working. Only the message improves.

Null needs care. Today a null passes a cast silently and fails later, or not at all. shellArray and backgroundMode call a method on the null and get an NPE. ensureInit hands the nulls to FlutterMain. setSurfaceFlag hands the null to access$002. A plain instanceof test would turn all of those into ClassCastExceptions, which changes what callers see. So castArgument lets null through, and type.cast(null) simply returns null. Each method keeps its current null behaviour.

The conditional structure matters too. Every cast currently sits behind a check. shellArray casts only when its check is zero or positive. setSurfaceFlag casts only in the true arm of its ternary. ensureInit casts only when its check is strictly positive. backgroundMode casts only when MemoryCacheHelper.computeMask() is positive. So in each method I put the castArgument call exactly where the cast was, inside the same branch. A wrong-typed argument passed while a check fails still gets null, or false, or no action, just as before. I leave the conditions themselves untouched.

In ensureInit there are two casts in one call. I keep their order, ctx first and then args. If both are wrong, the ctx message wins, just as the Context cast fails first today. String[].class works with isInstance and cast, so the array parameter needs no special path. Context is already imported, so no new import is needed.

For hashOf I add an explicit null test that throws NullPointerException with the text "hashOf: s must not be null". The exception type stays the same, and any non-null object still returns its hashCode.

Take shellArray(Integer.valueOf(5)) when the check returns 0. Today that throws a runtime-worded ClassCastException between Integer and FlutterShellArgs. With the new code it throws ClassCastException with "shellArray: args must be io.flutter.embedding.engine.FlutterShellArgs but was java.lang.Integer". If the same check returns -1, both versions return null. backgroundMode(null) with a positive mask throws an NPE from getBackgroundMode in both versions. hashOf(null) throws NPE in both, but now with the message.

I also fix the comments in shellArray, setSurfaceFlag, hashOf and backgroundMode that describe the exceptions, so they mention the descriptive message. A test should check four things. Each helper throws ClassCastException with its own method and parameter name on a wrong type while its check passes. Nothing is thrown when the check fails. Null arguments keep today's behaviour. hashOf(null) carries the new message.

@@ -27,12 +27,22 @@
         return u6e6u6dfu6e8._ۣۥۣ۠ ^ 522;
     }
 
+    // Casts a caller-supplied argument, naming the method, parameter and both types when it does
+    // not fit. Null passes through unchanged so callers keep their existing null behaviour.
+    private static <T> T castArgument(Object value, Class<T> type, String method, String param) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + ": " + param + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static String[] shellArray(Object args) {
         String[] result;
         // On a zero or positive check, the FlutterShellArgs array is returned; otherwise the
-        // result is null, and a wrong argument type throws ClassCastException.
+        // result is null. A wrong argument type throws ClassCastException naming both types.
         if (_u6e4u6dfu6e4u6e5._۟ۥۦۡۦ() >= 0) {
-            result = ((FlutterShellArgs) args).toArray();
+            result = castArgument(args, FlutterShellArgs.class, "shellArray", "args").toArray();
         } else {
             result = null;
         }
@@ -41,8 +51,12 @@
 
     public static boolean setSurfaceFlag(Object view, boolean value) {
         // On a zero or positive check, returns whatever FlutterSurfaceView.access$002 returns for
-        // this view and value. Otherwise it returns false without touching the view.
-        return _u6dfu6dfu6dfu6e5u6e5._ۤۢۢۧ() >= 0 ? FlutterSurfaceView.access$002(((FlutterSurfaceView) view), value) : false;
+        // this view and value. Otherwise it returns false without touching the view. When the
+        // check passes, a view of another type throws ClassCastException naming both types.
+        return _u6dfu6dfu6dfu6e5u6e5._ۤۢۢۧ() >= 0
+                ? FlutterSurfaceView.access$002(
+                        castArgument(view, FlutterSurfaceView.class, "setSurfaceFlag", "view"), value)
+                : false;
     }
 
     public static String skiaFlag() {
@@ -97,12 +111,16 @@
         // Initialization runs only on a strictly positive check. For zero or negative values
         // nothing happens, so the caller gets no sign that it was skipped.
         if (_u6dfu6e3u6dfu6e1u6df.ۥۦۥۦ() > 0) {
-            FlutterMain.ensureInitializationComplete(((Context) ctx), ((String[]) args));
+            FlutterMain.ensureInitializationComplete(castArgument(ctx, Context.class, "ensureInit", "ctx"),
+                    castArgument(args, String[].class, "ensureInit", "args"));
         }
     }
 
     public static int hashOf(Object s) {
-        // A null argument throws NullPointerException.
+        // A null argument throws NullPointerException naming this method.
+        if (s == null) {
+            throw new NullPointerException("hashOf: s must not be null");
+        }
         return s.hashCode();
     }
 
@@ -111,8 +129,9 @@
         // Null is returned unless MemoryCacheHelper.computeMask() is positive, so callers must handle
         // null.
         if (MemoryCacheHelper.computeMask() > 0) {
-            // A non-FlutterActivity argument throws ClassCastException here.
-            mode = ((FlutterActivity) activity).getBackgroundMode();
+            // A non-FlutterActivity argument throws ClassCastException naming both types here.
+            mode = castArgument(activity, FlutterActivity.class, "backgroundMode", "activity")
+                    .getBackgroundMode();
         } else {
             mode = null;
         }
